Every time the name-entry screen is shown, both option rows are rolled to new random choices. A player who picks options, leaves the screen and comes back loses those picks. Add a switchable option that keeps the previous visit's choices when the screen is shown again. The first visit should still start from random choices. Default behaviour, with the option off, must stay exactly as it is now.

Today onShow always overwrites both selections. It sets selectedRow and access from AppState.randomIndex(0, 3), then calls CursorSupport.moveCursor(this). Both fields are static, so a player's picks from the last visit are still in memory when the screen comes back. They are thrown away only because onShow rolls new values unconditionally. For a player who backs out through the 8001 widget and then re-enters from the main menu, the portrait and both rows change under them. That is the gap this option fills.

The option is a public static boolean next to the other static screen state, off by default. The main menu already writes GameScreen5.targetScreen before going to getInstance(), so a caller can set it the same way. It would be tempting to just drop the random roll. That would change the first-visit default, though, and the constructor pins selectedRow to 1 and access to 0, which would then always be the starting look. So I also keep a package-private flag recording that onShow has run once. Indices are kept only when the option is on and the screen has been shown before. Otherwise the existing random roll runs exactly as now. moveCursor still runs on both paths, so the cursor matches whichever indices win.

Kept values get clamped before use. selectedRow and access are public statics, so something else may have written them. I use the same bounds the touch handling in updateState already uses: FrameState.getLabels().length-1 for the first row and ScreenLinks.getTileTableB()[0].length-1 for the second, with 0 as the floor. That matters because draw indexes the tile table and the tile lists with these values.

Here is an example. Suppose the previous visit ended with selectedRow 2 and access 1. With the option off, the next onShow gives two fresh values from randomIndex(0, 3), probably in 0 to 2, exactly as now. With the option on and the screen shown before, the values stay 2 and 1, and moveCursor lines the cursor up with them. On a first visit with the option on, the constructor's selectedRow 1 and access 0 are still replaced by random values, because the shown flag is not yet set. If access were somehow 5 with a three-wide tile table, it would be clamped to 2.

Nothing else needs to change. onEvent, updateState and draw read the indices through the existing getters, and the comment in onShow gets rewritten to describe both paths. A test should pin down three things: the default path still randomises on every show, the option preserves indices from the second show on, and out-of-range kept values are clamped into the row bounds.

@@ -59,6 +59,12 @@
 	public static byte tileSize;
 	public static int access;
 	/**
+	 * When set, onShow keeps the option indices chosen on the previous visit instead of rolling
+	 * new ones. The first visit always starts from random indices.
+	 */
+	public static boolean keepSelection;
+	static boolean selectionShown;
+	/**
 	 * Packed text that is read only through getEncodedStrings and decoded by slice. Each call
 	 * passes a start, a length and a third number to a decoder, and the slices run back to back:
 	 * 0+1, 1+1, 2+7, 9+15, 24+25, 49+15, 64+4, 68+15, 83+4 and 87+1.
@@ -511,10 +517,23 @@
 		ScreenState.getTimer().active = false;
 		AppState.refresh();
 		super.onShow();
-		// Both option rows start at random indices, and moveCursor brings the cursor in line with
-		// them.
-		selectedRow = AppState.randomIndex(0, 3);
-		access        = AppState.randomIndex(0, 3);
+		// Both option rows start at random indices on the first visit, and on every visit unless
+		// keepSelection is set. Kept indices are clamped to the current row sizes, and moveCursor
+		// brings the cursor in line with them either way.
+		if(keepSelection && selectionShown) {
+			if(selectedRow < 0)
+				selectedRow = 0;
+			if(selectedRow > FrameState.getLabels().length-1)
+				selectedRow = FrameState.getLabels().length-1;
+			if(access < 0)
+				access = 0;
+			if(access > ScreenLinks.getTileTableB()[0].length-1)
+				access = ScreenLinks.getTileTableB()[0].length-1;
+		} else {
+			selectedRow = AppState.randomIndex(0, 3);
+			access        = AppState.randomIndex(0, 3);
+		}
+		selectionShown = true;
 		CursorSupport.moveCursor(this);
 		Actor.enabled = false;
 
